The shortcut badge checks on the home screen can pass or fail by luck. The badge helper waits only until any one shortcut shows a count above zero and then reads the badges once, although counts arrive after the feed and may arrive one category at a time. A half-loaded set fails a correct app, and a count that keeps growing afterwards, such as a category loaded twice, is never seen. The check should wait for the full expected badge line, report what it saw if that never appears, and confirm it holds once loading has finished. The badges should also be checked again after pull to refresh.

Today the private badges helper does two jobs at once. It first calls await with a condition that becomes true as soon as any shortcut row (type Constants.P_BTN_LIST) holds a MainCategory whose count is above zero. It then walks the feed a single time and builds the string, joining every non-zero category as name plus count with spaces between them. Both tests compare that string to a literal with assertEquals.

The wait condition is much weaker than the assertion that follows it. The helper's own comment says badge counts load after the feed. Nothing in the test says all categories fill in together, and there are three non-zero categories in each expected line, so the helper can return while only some of them are in. Suppose 通知 has its count of 2 while 新闻 and 学生考勤 are still at 0. The await succeeds, the single read gives "通知2", and the teacher test fails against "通知2 新闻2 学生考勤1" even though the screen would be right a moment later. The settle call before it narrows that window but does not close it: settle gives about 450 ms of real time, and no bound on the badge load is known.

There is also the opposite gap. Once the string has been read, nothing looks at it again. If the app loaded a category twice and added the counts up, the read could happen while each count was still at its first value. The test would pass, and later the screen would show "通知4 新闻4 学生考勤2". A single snapshot taken at an arbitrary moment cannot tell "finished and correct" apart from "correct for an instant".

The refresh half of the teacher test shows the second gap most clearly. After onRefresh it checks the sections and the spinner, but it never checks the badges. A refresh that reloads the counts on top of the old ones, or drops them, goes unnoticed. That is the case where double counting is most likely, so it is worth pinning down.

I want one assertion that takes the expected line, polls until the live string equals it, and fails with the last string it saw if that never happens. Once it has matched, it should let the app settle and read the string again, so a value that keeps changing fails with a message of its own. The badge string itself becomes a plain read of the current feed with no waiting, so polling and asserting stay in one place.

I considered keeping await and passing it the condition expected.equals(badges(main)). That polls correctly, but on a timeout all I would learn is that await gave up. I would not learn whether the badges read "通知2" or "通知2 新闻2" or nothing at all. A short loop of my own keeps the last string it read, so the final assertEquals can print expected against actual. The loop needs the same step settle already takes: advance the main looper 100 ms, then sleep 30 ms of real time so background threads can post. So I take that one round out of settle into its own step helper. Settle then repeats it fifteen times exactly as before, with the same timing, and the badge loop repeats it up to a hundred times. That comes to 10 s of looper time and about 3 s of real time. This is a generous bound for a count load and only matters when the test is already failing, because the loop stops at the first match.

Advancing looper time while polling is not new to this file. Settle already does it between feed checks, and the badge loop uses the identical step. So the badge check does not run timers any differently from how the surrounding test already runs them.

After the first match, the check calls settle once more and compares a fresh read to the expected line. A value that matches and then moves on, as with the doubled counts above, now fails with "badges changed after matching" and shows the later string. The two failure messages are different so it is clear which half failed. "badges never matched" means loading stalled or produced the wrong set. The other means the set was briefly right and then drifted.

Here is how the same two runs come out under the new lines. In the half-loaded case the first reads give "通知2", the loop keeps stepping, and it stops when the read gives "通知2 新闻2 学生考勤1". The final settle and re-read give the same line, and the test passes. In the doubled case the loop may stop on the correct line at the first load. The settle then lets the second load land, the re-read gives "通知4 新闻4 学生考勤2", and the test fails where it used to pass.

In the parent test both checks move to the new assertion with their literals unchanged. The first is "通知2 新闻1 家庭作业1" for 张小明 and the second the same line after switching to 张小红. One limit is worth stating plainly. Because both children expect the same badge line, a feed still holding the first child's counts would also match. Neither the old helper nor the new one can tell that apart from badges alone. The awaitFeed and section counts around it, where homework drops from 2 rows to 1, are what show the switch took effect. What the new assertion does add there is the stability re-read, so a reload that stacks the new child's counts on the old ones would fail.

The teacher test gains one more check, after the spinner assertion following the refresh: the same "通知2 新闻2 学生考勤1". That sharpens the existing claim in its comments that refreshing neither drops nor duplicates anything, and extends it from sections to badges. No existing assertion is dropped or loosened. Every literal stays the same, and the old single read becomes a poll followed by two exact comparisons.

Some edge cases matter here. A feed with no shortcut row reads as the empty string. The old await would have waited on that until it timed out. Now it fails with "badges never matched" and shows the empty string, which is more useful. Categories with a zero count are still left out of the string, as the joining comment says, so a category that should stay at zero but rises would show up as an extra entry and fail the exact match. The read still goes through feed(main) on each pass, so rows replaced by a reload are picked up rather than a stale list being re-scanned.

Nothing outside this class depends on these helpers, since badges is private, so reshaping it and adding the step and assertion helpers cannot affect other files. The comments that described the old behaviour are rewritten to match: the one in the teacher test about what the string holds, and the helper's own comment about polling for a non-zero count. Settle's comment keeps its numbers, because its fifteen rounds and their timing are unchanged.

Beyond the checks already described, no new test case is needed. The two existing tests, with the refresh check added, exercise both the first load and a reload. The failure messages make the partial-load and drift cases clear without extra scaffolding.

@@ -105,8 +105,9 @@
         settle();
         assertSections(main, 3, 1, 2, 2);
         // Only shortcuts whose count is above zero appear, joined by spaces, so a shortcut with no
-        // badge is absent from the string.
-        assertEquals("通知2 新闻2 学生考勤1", badges(main));
+        // badge is absent from the string. Counts arrive after the feed, so the check polls for the
+        // whole line and then makes sure it stays put.
+        assertBadges(main, "通知2 新闻2 学生考勤1");
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.sw_refresh);
         // Reads the listener the layout was given and calls it directly, the same callback a pull
@@ -121,6 +122,9 @@
         assertSections(main, 3, 1, 2, 2);
         // The spinner must be turned off once the reload completes.
         assertFalse(refresh.isRefreshing());
+        // The badges come back with the same counts too: a refresh that stacked the reloaded counts
+        // on the old ones, or lost them, would show here.
+        assertBadges(main, "通知2 新闻2 学生考勤1");
 
         // Login set the push alias to "1", and the server holds, for this phone, the registration
         // id the push library reports.
@@ -138,7 +142,7 @@
         settle();
         // The first child's feed: the second figure counts homework rows and is 2 here.
         assertSections(main, 3, 2, 2, 2);
-        assertEquals("通知2 新闻1 家庭作业1", badges(main));
+        assertBadges(main, "通知2 新闻1 家庭作业1");
         await(() -> "张小明".equals(title(main)));
         // The update offer has to be declined before the header can be used for the child chooser
         // below.
@@ -156,7 +160,9 @@
         // The feed follows the new child: homework drops from 2 rows to 1 while the other counts
         // stay the same.
         assertSections(main, 3, 1, 2, 2);
-        assertEquals("通知2 新闻1 家庭作业1", badges(main));
+        // Both children expect the same badge line; the re-read after settling still catches counts
+        // that the switch adds on top of the first child's.
+        assertBadges(main, "通知2 新闻1 家庭作业1");
     }
 
     /** The prompt for a child without a face photo; the prompt leads to the face page for that child. */
@@ -344,14 +350,19 @@
         // Fifteen rounds each advance the looper clock 100 ms and sleep 30 ms of real time: 1.5 s
         // of looper time and about 450 ms of real time in total.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // Real sleep gives background threads time to post their results, which looper
-                // idling alone would not allow.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round: advances the looper clock 100 ms, then sleeps 30 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // Real sleep gives background threads time to post their results, which looper
+            // idling alone would not allow.
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -368,22 +379,29 @@
                 Arrays.asList(count(f, 2), count(f, 3), count(f, 4), count(f, 5)));
     }
 
-    /** The shortcut buttons that carry a badge, as "<name><count> …", e.g. "通知2 新闻1". */
+    /**
+     * Checks that the badged shortcuts read as expected. Counts load after the feed and may fill in
+     * one category at a time, so this polls until the whole line matches, reporting the last line
+     * seen if it never does; it then settles and reads once more, so a count still growing, such
+     * as a category loaded twice, fails instead of passing on a value seen in passing.
+     */
+    private static void assertBadges(Activity main, String expected) {
+        String seen = badges(main);
+        // Up to a hundred rounds of step: 10 s of looper time and about 3 s of real time.
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+            step();
+            seen = badges(main);
+        }
+        assertEquals("badges never matched", expected, seen);
+        settle();
+        assertEquals("badges changed after matching", expected, badges(main));
+    }
+
+    /**
+     * The shortcut buttons that carry a badge right now, as "<name><count> …", e.g. "通知2 新闻1";
+     * it does not wait, so callers poll through assertBadges.
+     */
     private static String badges(Activity main) {
-        // Badge counts load after the feed, so this polls until any shortcut row holds a category
-        // with a count above zero.
-        await(() -> {
-            for (MainEntity e : feed(main)) {
-                if (e.getType() == Constants.P_BTN_LIST) {
-                    for (Object o : (List<?>) e.getData()) {
-                        if (((MainCategory) o).getCount() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
         StringBuilder sb = new StringBuilder();
         for (MainEntity e : feed(main)) {
             if (e.getType() == Constants.P_BTN_LIST) {
